When the example run clicks a label, it can press things a user could not. If a dialog is open, a button with the same text in the covered activity is pressed instead of the dialog's, and a disabled button is pressed like an enabled one. In the other direction, a button whose text sits in a child element is not found at all, and a click without an action passes silently. A click should reach only what a user could touch, and an impossible one should stop the run at once with a message saying why.

The run stands in for a person with the device in hand, so click() is only worth something if it succeeds where a tap would succeed and fails where a tap would fail. At present it is a search for the first semantics node that has the exact text and an OnClick action, followed by a direct call of that action. Nothing in the search asks whether a finger could reach the node.

The first cause lies in nodes(). It flattens every window into one list, and windows() puts the activity's window first and the shown dialogs after it. For texts() that is right, because an activity under a dialog is still partly on the screen and its texts still count. For click() it is wrong, because `first` favours the window at the bottom. Suppose the activity has a clickable "Close" and a dialog over it has one too. Today click(view, "Close") invokes the activity's action, which the dialog covers, and the dialog stays open. Restricted to the last entry of windows(), the same call finds only the dialog's "Close".

The second cause is that semantics describe disabled elements as well. In Compose a clickable element that is switched off normally keeps its OnClick entry and gains the Disabled property, so checking for OnClick alone does not tell the two states apart. With a disabled "Add one", the present code calls the handler and the run carries on as if the button worked. Under the new lines the same node is found, recognised as disabled, and the run stops with the message that "Add one" is disabled.

The third problem goes the opposite way. The walk uses the unmerged tree, and there a typical button is a clickable node without text whose child carries the text. For such an "Add one", the condition on text and OnClick holds for neither node, so `first` throws NoSuchElementException although any user could press the button. From the text node I therefore climb through `parent` to the nearest node with OnClick, starting with the text node itself. For this button that gives the parent, and its action runs.

I considered reading the merged tree for clicks instead, because it folds a button's text into the button. It would give click() and texts() two different views of the same screen, though, and a clickable card with several texts would appear as one node with all of them. Climbing from the label keeps the single walk that the header describes, and it also matches how a tap on a text reaches the clickable element around it.

Climbing widens the search, so it could change which node wins on a screen that works today. A plain text inside a clickable card may come earlier in the walk than a real button with the same text on its own node. To keep the present choice, I sort the labels so that nodes carrying both the text and the action come first. sortedBy is stable, so within each group the order of the walk remains. Among the resulting targets I take the first enabled one, which means that a disabled element no longer hides an enabled one with the same text in the same window.

The climb stops at the nearest OnClick even if that element is disabled. If a disabled button sits inside a clickable card, continuing upwards would press the card under the button's name, and the printed "click:" line would then be misleading. Reporting the button as disabled is the more useful answer for someone reading the output.

The last gap is the call itself. `action?.invoke()` skips a null action and drops the Boolean result, so a click that did nothing looks the same as one that worked. The wait that follows then polls until its 20 seconds are over and complains about a missing text, far from the real cause. I want the click to fail right there unless the action returns true. An ordinary Compose clickable returns true, so only a handwritten semantics action that reports false would notice this, and by that contract false means the click was not handled.

Failures need distinct explanations, because the remedy differs: no such label in the top window, a label with nothing clickable around it, a disabled target, or an action that was not handled. The first message also lists the texts of the whole screen, since a label that exists only under a dialog then shows up in that list and explains itself. All four go through check or checkNotNull and so raise IllegalStateException, where a missing node raises NoSuchElementException today. The function is private, and the outcome for the run is a failure either way.

Structurally, nodes() should describe one window, and its callers should decide which windows matter. texts() goes over all of windows() in the same order as before, so what gets printed and waited for does not change. click() takes only the last window. That relies on the shown dialogs being listed in the order in which they opened, so the comment on windows() has to state that order. Reading the texts of a node is then needed in two places, which justifies a small helper. The header comment also says that both functions share a walk over each window, and that needs correcting.

One consequence deserves attention. I treat every shown dialog as modal, which is the platform default, so if a dialog is still open when "Add one" or "Open details" is clicked, the run now fails where it used to press through. That probably does not happen in the example flow, but it has to be checked against the screens that the server delivers. A dialog without a Compose root yields no nodes and therefore blocks clicks too, just as it would block a finger.

What should be pinned down is a small set of screens: the same label in the activity and in a dialog, a button with its text in a child, a disabled button alone, and a disabled one followed by an enabled one. The example run itself covers the ordinary path, with "Add one" and "Open details" each clicked once. I leave it as the only entry point, because the class comment says it is not a test and that run.sh starts it.

@@ -1,7 +1,8 @@
 /*
  * Drives the example activity by hand under Robolectric and reads the screen only through Compose
- * semantics. For each window, nodes() walks the view tree level by level to find its Compose root,
- * then flattens that root's unmerged semantics tree. texts() and click() both build on that walk.
+ * semantics. For one window, nodes() walks the view tree level by level to find its Compose root,
+ * then flattens that root's unmerged semantics tree. texts() does so for every window, click() only
+ * for the top one, since a dialog takes the touches meant for what lies under it.
  * waitFor() polls those texts while it pumps snapshot notifications and the main looper, since
  * nothing else advances the UI here. Each click() is therefore followed by a waitFor() for the
  * text it should produce, and only then does show() print and draw the screen.
@@ -34,7 +35,8 @@
 /**
  * Runs the example activity under Robolectric, the Android host here, against the stand-in server
  * at -Dexample.endpoint: prints the texts on the screen and saves it as a PNG, then clicks "Add one"
- * and does both again, then "Open details" and does both a third time. Not a test: run.sh starts it.
+ * and does both again, then "Open details" and does both a third time. A click that a user could not
+ * make on that screen ends the run. Not a test: run.sh starts it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,29 +71,35 @@
         show(activity.window.decorView, "example-3.png")
     }
 
-    /** The activity's window and the dialogs shown over it, such as a DIALOG frame. */
+    /**
+     * The activity's window and the dialogs shown over it, such as a DIALOG frame, from the bottom
+     * up: the last one is the window that a user can touch.
+     */
     private fun windows(view: View): List<View> =
         listOf(view) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     /**
-     * Each view level is the children of the previous level's ViewGroups. The sequence ends when a
-     * level is empty, and a window with no RootForTest adds no nodes.
+     * The nodes of one window. Each view level is the children of the previous level's ViewGroups.
+     * The sequence ends when a level is empty, and a window with no RootForTest has no nodes.
      */
-    private fun nodes(view: View): List<SemanticsNode> = windows(view).flatMap { window ->
+    private fun nodes(window: View): List<SemanticsNode> {
         val root = generateSequence(listOf(window)) { views ->
             views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
                 .takeIf { it.isNotEmpty() }
-        }.flatten().firstNotNullOfOrNull { it as? RootForTest } ?: return@flatMap emptyList()
-        generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level ->
+        }.flatten().firstNotNullOfOrNull { it as? RootForTest } ?: return emptyList()
+        return generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level ->
             level.flatMap { it.children }.takeIf { it.isNotEmpty() }
         }.flatten().toList()
     }
 
     /**
-     * Nodes without a Text property add nothing, and a node with several texts adds each one.
+     * The texts of all windows, since an activity under a dialog is still on the screen. Nodes
+     * without a Text property add nothing, and a node with several texts adds each one.
      */
-    private fun texts(view: View) =
-        nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts(view: View) = windows(view).flatMap { nodes(it) }.flatMap { textsOf(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun waitFor(view: View, condition: (List<String>) -> Boolean) {
         // The wait gives up 20 seconds after the call, not after the last change.
@@ -106,14 +114,35 @@
         }
     }
 
+    private fun hasOnClick(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * The node that a touch on [label] presses: the label itself or its nearest ancestor with an
+     * OnClick action. In the unmerged tree a button's text is often a child of the button.
+     */
+    private fun clickTarget(label: SemanticsNode): SemanticsNode? =
+        generateSequence(label) { it.parent }.firstOrNull { hasOnClick(it) }
+
+    /**
+     * Presses [text] as a user could. The semantics list the OnClick action of covered and disabled
+     * elements too, so both are ruled out here. Throws IllegalStateException if nothing is pressed.
+     */
     private fun click(view: View, text: String) {
         println("click: $text")
-        // This throws NoSuchElementException unless a single unmerged node has both the exact text
-        // and an OnClick action. A null action is skipped.
-        nodes(view).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action?.invoke()
+        // Nodes with both the text and the action go first. The sort is stable, so the order of the
+        // tree decides between the others.
+        val labels = nodes(windows(view).last()).filter { text in textsOf(it) }.sortedBy { !hasOnClick(it) }
+        check(labels.isNotEmpty()) {
+            "Nothing in the top window has the text \"$text\"; the screen shows ${texts(view)}"
+        }
+        val targets = labels.mapNotNull { clickTarget(it) }
+        check(targets.isNotEmpty()) { "\"$text\" is in the top window, but it is not clickable" }
+        val target = checkNotNull(
+            targets.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null },
+        ) { "\"$text\" is disabled" }
+        // A missing action and one that returns false both mean that the click did nothing.
+        val handled = target.config[SemanticsActions.OnClick].action?.invoke() ?: false
+        check(handled) { "\"$text\" did not handle the click" }
     }
 
     private fun show(view: View, name: String) {
